The four corner brackets of the resize frame ignore the real corners of the keyboard shape. At rest each is a sharp L, so on a rounded shape the clip eats the elbow. While dragging, or when an edge is active, the L only shifts inward, and on small frames its legs turn back towards the corner.

Brackets should hug the shape's corner, be truly rounded while dragging or active, and keep one length and visible thickness throughout. Edge and divider handles must stay clear of rounded corners. Frames with square corners should look the same at rest.

The bracket code knows one number about a corner, the cornerRadius that the caller passes in. At rest that number is 0, so the path is a sharp L whose elbow sits exactly on the corner of the rect. While dragging is true, or when topActive or bottomActive is set, the number becomes cornerRadiusPx and the elbow moves inward by that amount on both axes. In neither case does the path contain a curve, although the header says that dragging rounds the brackets.

The resting case fails on any shape with rounded corners, because everything in this block is clipped to the outline. Take a corner at (0, 0) with an outline radius of 40 px and an arm of 25 px. The L runs from (25, 0) through (0, 0) to (0, 25). At x = 25 the outline already lies about 2.9 px below the top edge, and closer to the corner it lies lower still. With a 6 px stroke only 3 px reach inward from the edge, so practically the whole bracket is clipped away.

The dragging case fails in a different way. The arm is capped at a quarter of the shorter side, while the radius may grow to half of it, so the radius can exceed the arm. With an arm of 25 px and a cornerRadiusPx of 32 px, the top-left path runs from (25, 32) to (32, 32) to (32, 25). Both legs now point back towards the corner, and what remains is a 7 px hook floating inside the frame.

Both faults have one cause: the bracket is not built from the outline it is meant to mark. The outline is already created here, and when it is an Outline.Rounded its roundRect carries a radius for each corner. I read the radii from there instead of guessing from the shape parameter. A rectangular or generic outline yields 0 for every corner, which leads to the same sharp L as today.

The 16dp rounding for dragging and active edges stays, but as a minimum. Each bracket takes the larger of its own outline radius and that rounding. A square frame therefore still becomes rounded when a drag starts, and a shape with larger corners keeps its own curve. If the rounding were allowed to win over a larger outline radius, the arc would fall outside the clip and disappear again.

The next question is how long a bracket should be on a curve. Adding a full arm beyond the arc would be simple, but a radius of half the shorter side would then make neighbouring brackets run into each other. I measure the arm along the outline instead, starting from the middle of the corner. Half a quarter circle has the length radius × π/4, and whatever is left of the arm becomes a straight leg. If nothing is left, only a part of the arc around the diagonal is drawn.

This keeps every bracket at two arms of outline, whatever its radius. An arm of 40 px on a 32 px radius spends about 25.1 px on the arc and 14.9 px on the straight leg, so it ends about 46.9 px from the corner. The earlier case with arm 25 px and radius 32 px has no straight leg and sweeps about 89.5 degrees. With radius 40 px the sweep is about 71.6 degrees, centred on the diagonal, and all of it lies on the visible curve.

Stroke width needs care as well. A stroke centred on the outline loses its outer half to the clip, whereas an arc that runs inside a square corner would keep both halves. The bracket would then swell in the middle and thin out along its legs. I draw the path with half of bracketStroke * emphasis and move it inward by half of that reduced width. The band then lies wholly inside the edge.

For a sharp corner at rest this covers the same area as before. A 6 px stroke on the edge shows its inner 3 px, and a 3 px stroke whose centre line is 1.5 px inside covers the same 3 px. While dragging, the old bracket was moved inward and could show its full width, so it becomes thinner there. I accept that, since the visible thickness no longer jumps when a drag begins, and emphasis still scales it.

The handle limits depend on the same geometry. They leave 8dp plus one arm free at each end, which is right for a sharp corner but too little once the curve reaches beyond the arm. With density 2, a width of 200 px, an arm of 25 px and a radius of 40 px, the present limit is 118 px, so a handle of that length starts 41 px from the side, only a pixel past the end of the curve. With the bracket's reach of 40 px the limit becomes 88 px and the 8dp gap is real again. For square corners the reach equals the arm, so the limit stays 118 px.

I base that reach on the outline radii alone, not on the drag rounding. Otherwise a handle close to its limit would change length at the moment a drag starts, which would look like a glitch. The reach grows with the radius, so the largest of the four radii is enough for both the horizontal and the vertical limit. The limits have to be computed after the outline exists, so they move below it.

Some odd inputs deserve a check. An arm of 0 with a radius of 0 must not divide by zero, so the sweep calculation treats a zero radius separately. On a tiny frame the leg could end before the inset elbow, and I hold its end at the inset so that it cannot turn back. An elliptical corner counts with its longer radius, which keeps a circular arc inside the real curve instead of behind the clip.

The arc direction has to be right for all four corners. The horizontal edge meets the arc at 270 degrees for top corners and at 90 degrees for bottom ones, and the sweep direction is the negated product of the two signs. That gives diagonals of 225, 315, 135 and 45 degrees for top-left, top-right, bottom-left and bottom-right, which matches Compose's clockwise angles. The existing sign pairs can therefore stay as they are.

A test should pin down the path bounds for a few radii. A radius of 0 with an arm of 25 px must give the old L apart from the inset, and a radius of 32 px with the same arm must never place a point on the inner side of the arc's centre. A rendered comparison of a square frame at rest would guard the unchanged look. A rounded frame should show four brackets of equal length, both at rest and during a drag.

@@ -3,26 +3,120 @@
  * capsule handles on the edges or on divider lines, four corner brackets and, while dragging,
  * positioning corners 8dp outside the rect. Everything except the positioning corners is clipped
  * to the outline, so a handle centred on an edge shows only its inner half. Handle and bracket
- * sizes scale with emphasis(handleState, handle), and dragging removes the bottom handle and
- * rounds the brackets. Nothing is drawn while isResizing is true or hidden is set.
+ * sizes scale with emphasis(handleState, handle). Brackets follow the corner radii of the shape
+ * outline, and dragging removes the bottom handle and rounds every bracket by at least 16dp,
+ * capped at half the shorter side. Nothing is drawn while isResizing is true or hidden is set.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Angle from the middle of a quarter circle to either of its ends, in degrees and in radians.
+private const val HALF_CORNER_DEGREES = 45f
+private const val HALF_CORNER_RADIANS = (PI / 4.0).toFloat()
+
+/*
+ * Corner radii of a shape outline in px. Only a rounded outline reports radii. Rectangular and
+ * generic outlines count as having sharp corners.
+ */
+private class OutlineCornerRadii(outline: Outline) {
+    private val roundRect = (outline as? Outline.Rounded)?.roundRect
+
+    val topLeft = radiusOf(roundRect?.topLeftCornerRadius)
+    val topRight = radiusOf(roundRect?.topRightCornerRadius)
+    val bottomLeft = radiusOf(roundRect?.bottomLeftCornerRadius)
+    val bottomRight = radiusOf(roundRect?.bottomRightCornerRadius)
+    val largest = max(max(topLeft, topRight), max(bottomLeft, bottomRight))
+
+    // An elliptical corner counts with its longer radius, so a circular arc stays inside it.
+    private fun radiusOf(corner: CornerRadius?): Float =
+        if (corner == null) 0f else max(corner.x, corner.y)
+}
+
+/*
+ * Geometry of one corner bracket. Each half of the bracket is arm long, measured along the
+ * outline from the middle of the corner. The arc uses up the arm first and the remainder becomes
+ * a straight leg. If the arm is shorter than half the arc, only the part of the arc around the
+ * diagonal is drawn.
+ */
+private class CornerBracketPath(
+    private val radius: Float,
+    arm: Float,
+) {
+    private val straight = max(arm - radius * HALF_CORNER_RADIANS, 0f)
+
+    // Degrees drawn on each side of the diagonal. A zero radius never gets divided by.
+    private val halfSweep = if (straight > 0f || radius <= 0f) {
+        HALF_CORNER_DEGREES
+    } else {
+        arm / radius * (HALF_CORNER_DEGREES / HALF_CORNER_RADIANS)
+    }
+
+    // Distance from the corner, along an edge, that the curve and the leg take up together.
+    // For example, radius 32 and arm 40 give about 46.9, and radius 0 gives the arm itself.
+    val reach = radius + straight
+
+    // Builds the centre line of the bracket, moved into the rect by inset on both axes.
+    fun at(
+        cornerX: Float,
+        cornerY: Float,
+        horizontalSign: Float,
+        verticalSign: Float,
+        inset: Float,
+    ): Path {
+        val nearX = cornerX + horizontalSign * inset
+        val nearY = cornerY + verticalSign * inset
+        // On a tiny frame the leg must not end before the elbow and turn back.
+        val legEnd = max(reach, inset)
+        val farX = cornerX + horizontalSign * legEnd
+        val farY = cornerY + verticalSign * legEnd
+        val lineRadius = radius - inset
+        return Path().apply {
+            if (lineRadius <= 0f) {
+                moveTo(farX, nearY)
+                lineTo(nearX, nearY)
+                lineTo(nearX, farY)
+            } else {
+                // The arc starts at the horizontal edge, which it meets at 270 degrees for top
+                // corners and at 90 degrees for bottom ones, and turns towards the vertical edge.
+                val edgeAngle = if (verticalSign > 0f) 270f else 90f
+                val direction = -horizontalSign * verticalSign
+                val hasLegs = straight > 0f
+                if (hasLegs) moveTo(farX, nearY)
+                arcTo(
+                    rect = Rect(
+                        Offset(
+                            cornerX + horizontalSign * radius,
+                            cornerY + verticalSign * radius,
+                        ),
+                        lineRadius,
+                    ),
+                    startAngleDegrees = edgeAngle + direction * (HALF_CORNER_DEGREES - halfSweep),
+                    sweepAngleDegrees = direction * halfSweep * 2f,
+                    forceMoveTo = !hasLegs,
+                )
+                if (hasLegs) lineTo(nearX, farY)
+            }
+        }
+    }
+}
 
 private class ResizeFrameDrawer(
     private val hidden: Boolean,
@@ -53,21 +147,6 @@
                 // px rect with a 40 px requested leg gets arm = 25 px.
                 val arm = requestedArm.coerceAtMost(min(rect.width, rect.height) / 4f)
                 val requestedLong = style.handleLengthDp.dp.toPx()
-                // Horizontal handles leave 8dp plus one arm clear at each end but never get
-                // shorter than the handle thickness. At density 2 with width 200 px and arm 25 px,
-                // the limit is 200 - (16 + 25) * 2 = 118 px.
-                val maxLongByWidth = (
-                    rect.width -
-                        (8.dp.toPx() + arm) * 2f
-                ).coerceAtLeast(thickness)
-                val long = requestedLong.coerceAtMost(maxLongByWidth)
-                // The same limit along the height applies to the vertical edge and divider
-                // handles.
-                val maxLongByHeight = (
-                    rect.height -
-                        (8.dp.toPx() + arm) * 2f
-                ).coerceAtLeast(thickness)
-                val longVertical = requestedLong.coerceAtMost(maxLongByHeight)
                 // Left and top are rounded, then right and bottom come from the rounded width and
                 // height. This is the same pixel snapping DimOutsideRectDrawer uses.
                 val left = rect.left.roundToInt().toFloat()
@@ -96,11 +175,40 @@
                         val maxR = min(outlineSize.width, outlineSize.height) / 2f
                         min(r, maxR)
                     }
-                // Brackets bend inward by this radius only while dragging or when that edge is
-                // active. Otherwise the radius is 0 and each bracket is a sharp L at the exact
-                // corner.
-                val radiusBl = if (dragging.value || bottomActive) cornerRadiusPx else 0f
-                val radiusTl = if (dragging.value || topActive) cornerRadiusPx else 0f
+                val outlineRadii = OutlineCornerRadii(outline)
+                // The reach grows with the radius, so the largest corner decides how much room the
+                // handles leave. The drag rounding is left out on purpose, because handles would
+                // otherwise change length when a drag starts.
+                val cornerReach = CornerBracketPath(outlineRadii.largest, arm).reach
+                // Horizontal handles leave 8dp plus the corner reach clear at each end but never
+                // get shorter than the handle thickness. At density 2 with width 200 px and arm
+                // 25 px, the limit is 200 - (16 + 25) * 2 = 118 px for sharp corners and
+                // 200 - (16 + 40) * 2 = 88 px for corners with a 40 px radius.
+                val maxLongByWidth = (
+                    rect.width -
+                        (8.dp.toPx() + cornerReach) * 2f
+                ).coerceAtLeast(thickness)
+                val long = requestedLong.coerceAtMost(maxLongByWidth)
+                // The same limit along the height applies to the vertical edge and divider
+                // handles.
+                val maxLongByHeight = (
+                    rect.height -
+                        (8.dp.toPx() + cornerReach) * 2f
+                ).coerceAtLeast(thickness)
+                val longVertical = requestedLong.coerceAtMost(maxLongByHeight)
+                // While dragging or when that edge is active, a bracket is rounded by at least
+                // cornerRadiusPx. Otherwise it has exactly the radius of its outline corner, and a
+                // corner without a radius gets a sharp L.
+                val topRounding = if (dragging.value || topActive) cornerRadiusPx else 0f
+                val bottomRounding = if (dragging.value || bottomActive) cornerRadiusPx else 0f
+                val topLeftBracket =
+                    CornerBracketPath(max(outlineRadii.topLeft, topRounding), arm)
+                val topRightBracket =
+                    CornerBracketPath(max(outlineRadii.topRight, topRounding), arm)
+                val bottomLeftBracket =
+                    CornerBracketPath(max(outlineRadii.bottomLeft, bottomRounding), arm)
+                val bottomRightBracket =
+                    CornerBracketPath(max(outlineRadii.bottomRight, bottomRounding), arm)
                 with(scope.drawContext) {
                     val saveSize = size
                     canvas.save()
@@ -234,7 +342,7 @@
                             cornerY: Float,
                             horizontalSign: Float,
                             verticalSign: Float,
-                            cornerRadius: Float,
+                            bracket: CornerBracketPath,
                             handle: ResizeHandle,
                         ) {
                             // A bracket becomes fully opaque only when emphasis exceeds 1 by more
@@ -246,24 +354,23 @@
                             } else {
                                 color.copy(alpha = 0.85f)
                             }
-                            // The path runs along one leg to an elbow moved inward by cornerRadius
-                            // on both axes, then along the other leg. For top-left with radius 10
-                            // and arm 25, it goes from (left+25, top+10) to (left+10, top+10) to
-                            // (left+10, top+25).
-                            val path = Path().apply {
-                                moveTo(cornerX + arm * horizontalSign, cornerY + verticalSign * cornerRadius)
-                                lineTo(cornerX + horizontalSign * cornerRadius, cornerY + verticalSign * cornerRadius)
-                                lineTo(cornerX + horizontalSign * cornerRadius, cornerY + arm * verticalSign)
-                            }
+                            // A stroke centred on the outline would lose its outer half to the
+                            // clip. Drawing only the inner half, fully inside the edge, keeps the
+                            // thickness even where the arc runs inside a sharper outline corner.
+                            val visibleStroke = bracketStroke * emphasis / 2f
                             drawPath(
-                                path = path,
+                                path = bracket.at(
+                                    cornerX = cornerX,
+                                    cornerY = cornerY,
+                                    horizontalSign = horizontalSign,
+                                    verticalSign = verticalSign,
+                                    inset = visibleStroke / 2f,
+                                ),
                                 color = cornerColor,
-                                style = Stroke(
-                                    width = bracketStroke * emphasis,
-                                ),
+                                style = Stroke(width = visibleStroke),
                             )
                         }
-                        // Top brackets take radiusTl and bottom ones radiusBl. The sign pairs
+                        // Each corner has its own bracket, since its radius may differ. The sign pairs
                         // (1,1), (-1,1), (1,-1) and (-1,-1) aim each bracket's legs into the rect
                         // from its corner.
                         drawCornerBracket(
@@ -271,7 +378,7 @@
                             cornerY = top,
                             horizontalSign = 1f,
                             verticalSign = 1f,
-                            cornerRadius = radiusTl,
+                            bracket = topLeftBracket,
                             handle = ResizeHandle.TOP_LEFT,
                         )
                         drawCornerBracket(
@@ -279,7 +386,7 @@
                             cornerY = top,
                             horizontalSign = -1f,
                             verticalSign = 1f,
-                            cornerRadius = radiusTl,
+                            bracket = topRightBracket,
                             handle = ResizeHandle.TOP_RIGHT,
                         )
                         drawCornerBracket(
@@ -287,7 +394,7 @@
                             cornerY = bottom,
                             horizontalSign = 1f,
                             verticalSign = -1f,
-                            cornerRadius = radiusBl,
+                            bracket = bottomLeftBracket,
                             handle = ResizeHandle.BOTTOM_LEFT,
                         )
                         drawCornerBracket(
@@ -295,7 +402,7 @@
                             cornerY = bottom,
                             horizontalSign = -1f,
                             verticalSign = -1f,
-                            cornerRadius = radiusBl,
+                            bracket = bottomRightBracket,
                             handle = ResizeHandle.BOTTOM_RIGHT,
                         )
                     } finally {
